The car picker that opens from the vehicle title has several rough edges. When no car is current, its first row is empty. Nothing shows which car is active. Tapping the active car still switches to it and fires the selection callback. The dialog position is worked out only the first time it opens. If the car list changes while the dialog is open, the dialog keeps showing the old list.

The picker should always match the current state:
- no empty row
- the active car visibly marked
- re-tapping the active car only closes the dialog
- the dialog placed under the title bar every time it opens
- the list updated, or the dialog closed when no car is left, as vehicle events arrive

The picker is built in showPopupWindow. The first time it runs, it inflates the dialog layout, wires the item click listener, creates the Dialog and computes the window offset from the title view's parent. Every time it runs, it builds a fresh list: the field carCord goes in first, then every car from vehicleLogic.getCarCords() that the list does not already contain. It hands that list to the adapter and shows the dialog. Everything else about the picker's state is fixed at that first build.

Several problems follow from that shape. The first is that carCord is added without a null check. With no current car, row 0 is null. getView skips filling a null item, so the row shows either the layout's empty defaults or, if the view was recycled, another car's logo and plate. Tapping that row gets a null back from getItem. switchCar(null) is then called and refreshCarCord() runs, so the caller's callback fires for a row that means nothing.

The second problem is that the active car is not marked. It is always first, but the user has no way to tell that the first row is special. Tapping it calls vehicleLogic.switchCar with the car that is already current, then refreshCarCord() with eventID -1. Whether the callback sees isChange true then depends on isLodingData, which is defined elsewhere. Either way, switchCar on the same car is probably at least some work in the logic layer, and the caller gets a selectCar call for a selection that changed nothing. Re-tapping the active car should just close the dialog.

The third problem is the position. It is computed inside the `dialog == null` block, and the existing comment admits that a later move of the title bar is not reflected. The offset uses the parent's screen location and height, which can change, for example after a layout pass that shifts the toolbar. Working it out on every show costs one getLocationOnScreen call and removes the stale-offset case.

The fourth problem is that the picker ignores events while it is open. onMessageReceive passes every registered vehicle event through refreshCarCord. That updates the title and the callback but never the dialog. If a car is added or deleted while the list is visible, a user can tap a car that no longer exists or miss the new one.

I am treating these as one rework of the picker rather than separate fixes, because they all come from the same structure: list building is inlined into showPopupWindow, and positioning is stuck in the one-time block. I will pull the list building into its own method, buildCarList. It adds the current car only when it is non-null, then the logic's cars that are not already present and not null. Both showPopupWindow and a new refresh path can then use it. Positioning moves into positionDialog, which showPopupWindow calls just before dialog.show(). The Chinese comment about keeping the dialog flush under the title bar moves with it unchanged. The window attributes are the same as before: MATCH_PARENT width, WRAP_CONTENT height, x 0 and the same y formula.

For the open-dialog case, refreshCarCord calls refreshOpenDialog right after showCarInfo and before the callback. That method does nothing unless the dialog exists, is showing and has an adapter. If vehicleLogic.isHasCar() is false, it dismisses the dialog, matching the title tap, which refuses to open the picker without cars. Otherwise it hands a rebuilt list to carAdapter.notify. I put the call before the callback so the UI is consistent by the time the caller hears about the change. The view updates in refreshCarCord already happen in this same path through showCarInfo, so I add no new threading assumption. Events are probably delivered on the main thread, as the title updates already rely on that.

To mark the active car, I considered the ListView choice mode with setItemChecked. That only shows anything if the row layout has a checked-state background, and I cannot count on that. A bold plate number works with any row layout. So getView sets Typeface.DEFAULT_BOLD on carNum for the current car and Typeface.DEFAULT for the others. This needs an import of android.graphics.Typeface. The check lives in a small isCurrentCar helper, which returns true only when the item is non-null and equals the field carCord. The adapter is an inner class, so it can call the helper directly; the local carCord in getView shadows the field, which is one reason to go through a helper. One side effect is that non-current rows are forced to the default typeface. If the row layout had set a different style on car_num, that style is overridden. I accept that for a plate-number row.

getView also gains an else branch for a null item. It clears the logo, the text and the typeface, so a recycled row never shows a previous car. buildCarList no longer produces nulls, so this is only a safety net. It also keeps the adapter honest if a null ever slips in through notify.

The item click handler changes in two ways. It dismisses the dialog first. Dismissing from the main thread makes isShowing() false right away, so the refreshCarCord that follows does not rebuild a list that is about to disappear. It also skips the switch when the tapped item is null or the current car. An out-of-range position still only closes the dialog, as it does now.

Two examples. Suppose there is no current car and the logic holds cars A and B. Today the list is [null, A, B]: row 0 is blank, and tapping it calls switchCar(null) and fires the callback. With the new lines the list is [A, B], with neither bold because carCord is null, and row 0 is A. Now suppose the current car is A and the logic holds A and B. Today the list is [A, B] with no marking, and tapping A calls switchCar(A) and selectCar(A, isChange from isLodingData, -1, 0). With the new lines A is bold, and tapping it closes the dialog with no switch and no callback. Tapping B behaves as before: switchCar(B), then refreshCarCord(), so the callback gets B with eventID -1.

A caller can notice two things. Re-selecting the active car no longer produces a selectCar callback. A vehicle event that arrives while the dialog is open may now dismiss the dialog when no car is left. The construction-time callback, the event IDs, the into() contract and onDestory stay as they are. The class header comment and the carCord field comment describe the picker, so I will extend them to say that the active car is listed first in bold, that tapping it only closes the dialog, that the list follows events while open, and that the field also decides which row is marked.

Tests should pin down the following. buildCarList never contains null and puts a non-null current car first without duplicating it. Tapping the current row calls neither switchCar nor the callback. Tapping another row calls switchCar and then the callback with eventID -1. refreshOpenDialog dismisses the dialog when isHasCar() turns false and otherwise swaps in the rebuilt list. positionDialog runs on every show, so moving the parent between two shows changes params.y.

@@ -1,7 +1,10 @@
 /*
  * Shows the current vehicle as a title view with its plate number and a down arrow. When that view
  * is tapped and at least one car exists, it opens a dialog listing the cars so the user can switch
- * to another. The VehicleLogic singleton is fetched lazily by checkVehicleLogic, which also
+ * to another. The current car is listed first in bold and tapping it only closes the dialog; while
+ * the dialog is open, vehicle events rebuild its list or close it when no car is left. The dialog
+ * is placed under the title bar on every show. The VehicleLogic singleton is fetched lazily by
+ * checkVehicleLogic, which also
  * registers this object for eight vehicle event IDs. Those events, a list selection and the
  * constructor all go through refreshCarCord, which updates the title and reports to the
  * SelectCarCallBack. onDestory dismisses the dialog and unregisters, while any later refresh or
@@ -10,6 +13,7 @@
 package com.velneria.view;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -43,7 +47,7 @@
 
     /**
      * Last car shown; it is compared with the logic's current car to decide the callback's
-     * isChange flag.
+     * isChange flag. It also decides which row of the car list is marked as current.
      */
     private CarCord carCord;
     private ImageView carLogo;
@@ -164,6 +168,9 @@
         // null.
         carCord = tempCarCord;
         showCarInfo(carCord);
+        // An open car list follows the new state, e.g. a car added or deleted elsewhere, before the
+        // caller hears about it.
+        refreshOpenDialog();
         if (selectCarCallBack != null) {
             selectCarCallBack.selectCar(carCord, isChanage, eventID, num);
         }
@@ -198,9 +205,8 @@
 
     private void showPopupWindow() {
         checkVehicleLogic();
-        List<CarCord> carCordList = vehicleLogic.getCarCords();
-        // The dialog, list and click listener are built once. The position below is computed only
-        // on this first show, so a later move of the title bar is not reflected.
+        // The dialog, list and click listener are built once; the list content and the position
+        // are renewed on every show.
         if (dialog == null) {
             View view = inflater.inflate(R.layout.six_car_window_layout, null);
             listView = (ListView) view.findViewById(R.id.listView);
@@ -208,44 +214,26 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only in-range rows switch car; the dialog is dismissed even when no car is
-                    // switched.
+                    // Closed first, so the refresh below does not rebuild a list that is going
+                    // away. The dialog is dismissed even when no car is switched.
+                    dialog.dismiss();
+                    // Only in-range rows switch car, and the current car is not switched to again.
                     if (position >= 0 && position < parent.getAdapter().getCount()) {
                         CarCord carCord = (CarCord) parent.getAdapter().getItem(position);
-                        // Switch first, then refresh, so refreshCarCord reads the newly selected
-                        // car as current.
-                        vehicleLogic.switchCar(carCord);
-                        refreshCarCord();
+                        if (carCord != null && !isCurrentCar(carCord)) {
+                            // Switch first, then refresh, so refreshCarCord reads the newly
+                            // selected car as current.
+                            vehicleLogic.switchCar(carCord);
+                            refreshCarCord();
+                        }
                     }
-                    dialog.dismiss();
                 }
             });
             dialog = new Dialog(superActivity, R.style.MyDialog3);
 
             dialog.setContentView(view);
-            // Requires carTitleView to have a parent, e.g. through into(); the parent's screen
-            // position and height set the offset.
-            ViewGroup viewGroup = (ViewGroup) carTitleView.getParent();
-            int[] location = new int[2];
-            viewGroup.getLocationOnScreen(location);
-            Window win = dialog.getWindow();
-            WindowManager.LayoutParams params = win.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.x = 0;
-            // 让弹窗紧贴在车辆标题栏的下方
-            params.y = -(WindowUtils.getScreenWidthAndHeight()[1] / 2 - location[1] - viewGroup.getHeight());
-            win.setAttributes(params);
-        }
-        // The current car goes first, then every other car not already present by equals. If no
-        // car is current, the first row is null and getView leaves that row unfilled.
-        List<CarCord> tempCarCordList = new ArrayList<CarCord>();
-        tempCarCordList.add(carCord);
-        for (CarCord carCord : carCordList) {
-            if (!tempCarCordList.contains(carCord)) {
-                tempCarCordList.add(carCord);
-            }
-        }
+        }
+        List<CarCord> tempCarCordList = buildCarList();
         // The adapter is created once and later receives the rebuilt list through notify.
         if (carAdapter == null) {
             carAdapter = new CarAdapter(tempCarCordList);
@@ -253,7 +241,68 @@
         } else {
             carAdapter.notify(tempCarCordList);
         }
+        positionDialog();
         dialog.show();
+    }
+
+    /**
+     * The current car goes first, then every other car not already present by equals. With no
+     * current car the list holds only the logic's cars, so no empty row appears.
+     */
+    private List<CarCord> buildCarList() {
+        List<CarCord> carCordList = vehicleLogic.getCarCords();
+        List<CarCord> tempCarCordList = new ArrayList<CarCord>();
+        if (carCord != null) {
+            tempCarCordList.add(carCord);
+        }
+        for (CarCord item : carCordList) {
+            if (item != null && !tempCarCordList.contains(item)) {
+                tempCarCordList.add(item);
+            }
+        }
+        return tempCarCordList;
+    }
+
+    /**
+     * True for the car shown in the title, which the list marks and does not switch to again.
+     */
+    private boolean isCurrentCar(CarCord item) {
+        return item != null && item.equals(carCord);
+    }
+
+    /**
+     * Places the dialog right under the title bar. Runs on every show, so a title bar that moved
+     * since the last show is followed. Requires carTitleView to have a parent, e.g. through
+     * into(); the parent's screen position and height set the offset.
+     */
+    private void positionDialog() {
+        ViewGroup viewGroup = (ViewGroup) carTitleView.getParent();
+        int[] location = new int[2];
+        viewGroup.getLocationOnScreen(location);
+        Window win = dialog.getWindow();
+        WindowManager.LayoutParams params = win.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.x = 0;
+        // 让弹窗紧贴在车辆标题栏的下方
+        params.y = -(WindowUtils.getScreenWidthAndHeight()[1] / 2 - location[1] - viewGroup.getHeight());
+        win.setAttributes(params);
+    }
+
+    /**
+     * Rebuilds the list of an open car dialog from the logic's current cars. When no car is left
+     * the dialog is closed, since there is nothing to switch to. A closed dialog is left alone; it
+     * gets a fresh list on its next show.
+     */
+    private void refreshOpenDialog() {
+        if (dialog == null || !dialog.isShowing() || carAdapter == null) {
+            return;
+        }
+        if (!vehicleLogic.isHasCar()) {
+            dialog.dismiss();
+            return;
+        }
+        carAdapter.notify(buildCarList());
     }
 
 
@@ -308,6 +357,13 @@
                 ImageLoader.getInstance().loadImg(carCord.getLogo_url(), viewHolder.carLogo, superActivity,
                         WindowUtils.dip2px(39), WindowUtils.dip2px(30));
                 viewHolder.carNum.setText(carCord.getMine_car_plate_num());
+                // The current car is drawn bold so the user sees which one is active.
+                viewHolder.carNum.setTypeface(isCurrentCar(carCord) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            } else {
+                // A recycled row would otherwise keep the previous car's logo and plate.
+                viewHolder.carLogo.setImageDrawable(null);
+                viewHolder.carNum.setText(null);
+                viewHolder.carNum.setTypeface(Typeface.DEFAULT);
             }
             return convertView;
         }
